The default tracer decodes every logged request and response payload with the platform's default charset and ignores the encoding the body declares. A body sent as "application/json; charset=ISO-8859-1", or one read on a machine whose default is not UTF-8, appears garbled in the debug log. The fallback tracer should honour a declared charset and keep today's behaviour when none is declared.

Both trace methods build the logged payload with new String(bytes), which always uses Charset.defaultCharset(). The comment above the request payload line says this outright: the bytes are decoded with the platform default charset, whatever encoding the body declares. Any payload whose declared charset differs from the JVM default comes out as replacement characters or mojibake. That defeats the purpose of a tracer whose only job is to show what went over the wire.

The servlet API suggests getCharacterEncoding() as the obvious source, and for requests it returns null when nothing is declared. On the response side the spec makes it return ISO-8859-1 when nothing is set. Spring commonly writes UTF-8 JSON without naming a charset, so relying on that value would turn correctly logged UTF-8 responses into garbage. Both sides have getContentType(), though, and it carries a charset parameter only when one is actually declared. So I read the charset from the content type for both request and response through one private static helper on the configuration class. The anonymous tracer can call that helper directly, and the request and response paths then behave identically.

The helper splits the content type on semicolons, trims each parameter, and matches "charset=" case-insensitively with regionMatches. It strips surrounding quotes, then calls Charset.forName. When the content type is null, has no charset parameter, or names an illegal or unsupported charset, the result is Charset.defaultCharset(), which is exactly what new String(bytes) uses today. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them, including an empty name after "charset=". Only the first charset parameter counts. The only new import is java.nio.charset.Charset. The log message texts, the tag output and the duplicate-key behaviour of spanTagsToMap stay as they are, and the bean is still the anonymous class enclosed by DefaultsConfiguration.

Take a request with Content-Type "application/json; charset=ISO-8859-1" whose body is the single byte 0xE9. On a UTF-8 default platform the log shows "Request payload:\uFFFD" today; with the change it shows "Request payload:é". Now take a response with content type "text/plain;charset=\"UTF-8\"" and body bytes C3 A9 on a windows-1252 default platform. Today that logs "Response payload:Ã©", and afterwards "Response payload:é". A request with no Content-Type, or with "charset=bogus", logs the same text as it does now.

A test should capture the "DummyTracer" logger at debug level and drive both methods with mocked request and response objects. It should pin down the declared-charset case, the quoted and upper-case "CHARSET=" forms, and a content type that names an unknown charset, which must fall back without throwing. The comment on the request payload line becomes false and has to describe the new behaviour.

@@ -10,6 +10,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.nio.charset.Charset;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,9 +62,9 @@
                                 .stream()
                                 .map(e -> Strings.arrange("{}={}", e.getKey(), e.getValue()))
                                 .collect(Collectors.joining("\n")));
-                // The bytes are decoded with the platform default charset, whatever encoding the
-                // body declares.
-                logger.debug("Request payload:{}", new String(requestContentsData));
+                // The bytes are decoded with the charset declared in the content type, or with the
+                // platform default charset when none is declared or it is not supported.
+                logger.debug("Request payload:{}", decode(requestContentsData, request.getContentType()));
             }
 
             @Override
@@ -77,8 +78,34 @@
                                 .stream()
                                 .map(e -> Strings.arrange("{}={}", e.getKey(), e.getValue()))
                                 .collect(Collectors.joining("\n")));
-                logger.debug("Response payload:{}", new String(responseContentsData));
+                logger.debug("Response payload:{}", decode(responseContentsData, response.getContentType()));
             }
         };
     }
+
+    /**
+     * Decodes a traced payload with the charset declared in the given content type.
+     * Falls back to the platform default charset when no charset is declared or the declared one is not supported.
+     *
+     * @param contents    The payload bytes.
+     * @param contentType The content type of the payload, may be <code>null</code>.
+     * @return The decoded payload.
+     */
+    private static String decode(final byte[] contents, final String contentType) {
+        Charset charset = Charset.defaultCharset();
+        if (contentType != null) {
+            for (final String parameter : contentType.split(";")) {
+                final String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        charset = Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset names keep the platform default.
+                    }
+                    break;
+                }
+            }
+        }
+        return new String(contents, charset);
+    }
 }
